The close time a session gets is whatever the ad response says, however large. Code that starts a request chain has no way to say "never longer than this", so a response with a very long close time decides alone how long the ad may hold the screen. Let whoever builds the chain step optionally set an upper limit in milliseconds. Shorter response times must pass through untouched, and a negative limit should be refused straight away with an IllegalArgumentException. Existing code that sets no limit must behave exactly as it does today.

Today convert reads adResponse.adCloseTimeMs into closeTimeMs and passes it, wrapped in BitFlags, straight to sessionFactory.create. Nothing between the read and the call looks at the number. The constructor takes only the handler, the response, the logger and the callback, so a caller with an opinion about the longest acceptable close time has nowhere to put it. The value is entirely the response's choice, and that is the gap.

The limit belongs to this class because this is where the response's number becomes the session's number. Changing adCloseTimeMs on the response beforehand would alter data that other readers of the response probably rely on. Putting the limit on the DeferredRequestHandler would make it a property of every chain that handler runs, and would touch another class for a choice that concerns one step. The factory already receives its per-request inputs through its constructor and keeps them in public final fields, so one more constructor argument with a matching field fits its shape.

DeferredRequestHandler builds this object with four arguments, so that constructor has to stay and mean what it means now. I make it delegate to a five-argument one with Integer.MAX_VALUE as the limit. Since the close time is held in an int, no response can exceed that, and taking the smaller of the two always yields the response's own value. That spares me a separate "is there a limit" flag and a second branch in convert. A nullable Integer would also work, but it would add an unboxing and a null check for no gain.

With the response at 30000 and a wanted limit of 10000, the session gets 30000 now because there is no way to express the limit; afterwards the five-argument constructor with 10000 gives it 10000. With the response at 5000 and the same limit, it gets 5000 both before and after, since a limit must never lengthen the time. Through the four-argument constructor, 30000 stays 30000.

The edges are small but worth settling. A limit of zero is legitimate: it asks for no positive close time at all, and a positive response value becomes 0. A negative limit makes no sense as a duration and would turn every ordinary response into a negative close time, so the constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. A zero or negative value coming from the response is different: I don't know whether it carries a special meaning further on, so it must go through as it is. Taking the minimum does that, because a response value of -1 is below any permitted limit and remains -1.

One thing still has to be checked. The AppOpenAdLauncher is constructed with the same adResponse, and if it reads adCloseTimeMs for itself it would still see the unlimited number. I leave the response alone and limit only what the session receives, which is also what the comments should promise. The comment above the create call says the session gets the response's close time, which would no longer be the whole story, so it has to mention the limit. The class comment should mention it too, as it lists where the factory's inputs come from.

A test should use a ConfigStore stand-in that captures the BitFlags given to create, and check the value for a response above, equal to and below the limit. It should also pin that a response value of -1 survives a positive limit, that a limit of 0 is accepted, that -1 as a limit throws from the constructor, and that the four-argument constructor passes a very large close time unchanged. That last case matters most, because it protects the existing caller.

@@ -3,7 +3,8 @@
  * the response and wires it into a new session with an app-open launcher. It returns a future that
  * loads the response's HTML into that view. The DeferredRequestHandler supplies the stores,
  * network settings, logger and executor, while the response and the logger supply data for this
- * request.
+ * request. A factory may also carry an upper limit for the close time, which caps the value that
+ * the session gets from the response.
  */
 package app.ads3;
 
@@ -14,8 +15,25 @@
     public final AdResponse request;
     public final Logger2 config;
     public final Signal callback;
+    // Upper limit in milliseconds for the close time handed to the session. With Integer.MAX_VALUE
+    // the response's own value always stands.
+    public final int maxCloseTimeMs;
 
     public RequestChainFactory(DeferredRequestHandler deferredRequestHandler, AdResponse adResponse, Logger2 logger2, Signal resultCallback) {
+        this(deferredRequestHandler, adResponse, logger2, resultCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that hands its session a close time of at most {@code maxCloseTimeMs}.
+     *
+     * @param maxCloseTimeMs the upper limit in milliseconds, zero or more
+     * @throws IllegalArgumentException if {@code maxCloseTimeMs} is negative
+     */
+    public RequestChainFactory(DeferredRequestHandler deferredRequestHandler, AdResponse adResponse, Logger2 logger2, Signal resultCallback, int maxCloseTimeMs) {
+        if (maxCloseTimeMs < 0) {
+            throw new IllegalArgumentException("maxCloseTimeMs must not be negative: " + maxCloseTimeMs);
+        }
+        this.maxCloseTimeMs = maxCloseTimeMs;
         this.factory = deferredRequestHandler;
         this.request = adResponse;
         this.config = logger2;
@@ -42,8 +60,9 @@
         boolean enabled = handler.enabled;
         AppOpenAdLauncher appOpenAdLauncher = new AppOpenAdLauncher(versionInfo, resultListener, adResponse, adView, adRequestInfo2, enabled, clock);
         SubscriptionFactory subscriptionFactory = new SubscriptionFactory(appOpenAdLauncher, adView);
-        int closeTimeMs = adResponse.adCloseTimeMs;
-        // The session gets the response's close time in milliseconds, wrapped in BitFlags.
+        int closeTimeMs = limitCloseTime(adResponse.adCloseTimeMs);
+        // The session gets the response's close time in milliseconds, cut down to this factory's
+        // limit if it is longer, and wrapped in BitFlags.
         SessionComponent session = sessionFactory.create(adRequestWrapper, subscriptionFactory, new BitFlags(closeTimeMs));
         // The handler's logger is passed only when the handler is enabled, otherwise null.
         session.getSettings2().apply(adView, false, handler.enabled ? handler.logger : null);
@@ -59,4 +78,10 @@
         // ListenerAdapter on the handler's executor.
         return FutureUtils.transform(ComponentContainer.create(adView, parser.html, parser.baseUrl), new ListenerAdapter(adView, adResponse, session), handler.executor);
     }
+
+    // Only ever shortens the close time. Values at or below the limit, including zero and negative
+    // ones from the response, are returned as they are.
+    private int limitCloseTime(int responseCloseTimeMs) {
+        return Math.min(responseCloseTimeMs, this.maxCloseTimeMs);
+    }
 }
